Scoring a sung match is more expensive than it needs to be. While a match fills the current note line, viewModel.lock stays held through every 20 ms pause, so selecting a line can wait for the whole fill, which gets longer with the note. Each match also rewrites every other line, and selecting a line recolors lines that are already passed. A selection should get through during a fill without its colors being lost, and only lines that really change should be written. Fill amounts, pacing, progress and the hint for a wrong pitch must stay as they are.

The sung-frequency path is the hot one in this class, because it runs for each detected pitch while a level is in progress. When the pitch is within one semitone of the current line, the code takes viewModel.lock, walks all of noteLines, and animates the matching line in steps with Thread.sleep(20L) after each step. The sleep sits inside the synchronized block, so the lock is held for the entire animation.

The length of that hold depends on the note. The step count is momentDuration times 10, truncated, with a minimum of one. A 0.35 s moment gives 3 steps, so the lock is held for about 60 ms. A 4 s moment gives 40 steps and about 800 ms. Kind 3, which handles a selected line index, needs the same lock to recolor lines, so it can be stuck for that long. If selections arrive on the UI thread, which is probable, that is a visible freeze.

The second cost is the number of writes. For every line other than the target, the loop runs iterator.set(item.copy(isLast = false)), whether or not the flag is set. With 30 lines and a 3-step target, one match makes 32 copies and 32 list writes, of which 3 change the fill and at most a few clear a real flag. noteLines is probably observed by the UI, in which case every needless write may also trigger needless redrawing.

Kind 3 has the same habit on a smaller scale. It copies and sets every line below selectedIndex.value + 1, even when the color is already PassedNoteLineColor. If lines 0 to 3 are passed and index 4 is selected, five lines are written today although only line 4 changes. Comparing the color first reduces that to one write. I also read the bound once, after the lock is acquired, so a selection that changes while this call waits is still honored as it is now.

The main fix is to take the lock once per step and sleep after releasing it. I considered keeping one synchronized block and only skipping the redundant copies, but that leaves the long hold untouched, since the sleeps dominate it. Removing or shortening the sleeps is no option either: they pace the visible fill, and they also hold back the thread that delivers pitches. The pauses therefore stay at 20 ms per step and only move outside the lock.

Releasing the lock between steps creates a hazard that the present code does not have. It reads item once and builds every step from that copy. If kind 3 recolored the target between two steps, the next step would write the old color back. So each step has to read the line from noteLines again under the lock and copy that, which preserves a PassedNoteLineColor set in the meantime. The fill itself still interpolates from line.fillPercent, the value at the start of the match, so steps do not compound.

An iterator cannot safely stay open across moments when the lock is free, so I address the line by position. A position can become stale too, if other code shortens or replaces the list between steps. Each step therefore checks that the position exists and that the absoluteIndex there still matches. If it does not, the fill ends the same way as when inProgress turns false: no further writes and no progress update. That is a new outcome for a rare race, and it is safer than filling the wrong line.

The order of the walk matters more than it first appears. Today inProgress is checked before each line, including the lines after the target, so a level that stops during the final sleep skips the progress update if more lines follow. If the target is the last line, progress is still recorded. Clearing all flags up front would be simpler, but it would blur this. I keep the list order instead: clear flags up to the target, fill the target, then continue behind it.

That leads to two private helpers. One clears isLast from a given position up to the next matching line, and returns that position, -1 when there is none, or null once the level has stopped. The other performs the timed fill and reports whether it finished. The null and false results become early returns at the call site, just like the returns inside the present loop. An empty list gives -1 and falls through to the progress check, as it does now.

currentLine needs some thought as well. It is assigned today after the last sleep, still under the lock, so a writer that respects the lock can only act afterwards and wins. With the lock free between steps, such a writer could pick another line in the middle of the fill and then be overwritten. I assign currentLine only if it still has the same absoluteIndex. Whether the other places that set currentLine take the lock still has to be checked, but the guard gives a sensible result either way.

Take a line with a fill of 0.4 and a 0.35 s moment. The present code writes about 0.467, 0.533 and 0.6, and holds the lock for roughly 60 ms plus the walk. The new code writes the same three values, because the arithmetic keeps its terms and order, but each write has its own short lock. From a fill of 0.8 the match crosses 1, so the last step still sets isLast to true, and the progress value and the next selection still follow.

The wrong-pitch branch has a little waste of its own. A Note is constructed from semitone for every pitch, yet only the hint uses it, so I build it there. The else-if condition is the exact complement of the match test: with a target of 60, 59 to 61 match and everything else is more than one semitone away. A plain else says the same without a second subtraction, and the random offset from -2 to 2 and the scaling do not move.

InterruptedException handling stays where it is. The sleep now happens in a helper, but the exception still reaches the same catch, and currentLine is still left alone if the interrupt arrives during the last pause. The callers I know of build StaticLevelLambda with kinds 0 and 1, and neither the constructor nor those two kinds change.

A test should start a fill on a long line from one thread and call kind 3 from another, then check that the selection returns well before the fill ends and that the target keeps PassedNoteLineColor afterwards. A second should check that untouched lines remain the same instances after a match, while a line with isLast set is cleared. A third should set inProgress to false mid-fill and confirm that progress is unchanged. The fill sequence from 0.4 and the completion from 0.8 are worth pinning down too.

@@ -4,7 +4,8 @@
  * lines up to a selected index as passed. Kind 0 stores an error, kind 2 stores a pitch offset,
  * and any other kind scores a sung frequency against the current line. Every rewrite of noteLines
  * happens under viewModel.lock. A sung match fills the current line in small timed steps, and
- * completing a line records progress and selects the next one.
+ * completing a line records progress and selects the next one. The lock is released between the
+ * steps, so kind 3 never waits for a whole fill.
  */
 package app.game.level
 
@@ -39,13 +40,14 @@
                 viewModel.selectedIndex.value = index
                 viewModel.highlightedIndex.value = index
                 synchronized(viewModel.lock) {
+                    val bound = viewModel.selectedIndex.value + 1
                     val iterator = viewModel.noteLines.listIterator()
                     while (iterator.hasNext()) {
                         val line = iterator.next()
                         // Recolors every line whose absoluteIndex is at most the selected index;
                         // with index 4, every line with an absoluteIndex up to 4 becomes
-                        // PassedNoteLineColor.
-                        if (line.absoluteIndex < viewModel.selectedIndex.value + 1) {
+                        // PassedNoteLineColor. Lines that already have that color are not written.
+                        if (line.absoluteIndex < bound && line.color != PassedNoteLineColor) {
                             iterator.set(line.copy(color = PassedNoteLineColor))
                         }
                     }
@@ -110,17 +112,13 @@
 
         if (!viewModel.inProgress.value) return
         val semitone = (NoteParser.fromFrequency(frequency) ?: return).semitone - viewModel.transposition
-        val note = Note(semitone)
 
         // An InterruptedException from the sleeps ends the update silently, keeping whatever fill
         // was last written.
         try {
             val line = viewModel.currentLine ?: return
-            // Truncated to whole steps, at least one. For example, a 0.35 s moment gives 3 steps,
-            // and a moment under 0.2 s gives one.
-            val steps = (line.momentDuration * 10).toInt().coerceAtLeast(1)
-            // A pitch within one semitone counts as a match, so target 60 accepts 59 to 61. The
-            // else-if below is the exact complement, so every other pitch moves the hint instead.
+            // A pitch within one semitone counts as a match, so target 60 accepts 59 to 61. Every
+            // other pitch moves the hint instead.
             if (abs(line.note.semitone - semitone) <= 1) {
                 viewModel.message.value = null
                 val targetLineId = line.absoluteIndex
@@ -129,38 +127,13 @@
                 // fill of 0.8, but not from 1.0.
                 val targetCumulativePercent = line.fillPercent + 0.2f
                 val incrementToComplete = line.fillPercent < 1f && targetCumulativePercent >= 1f
-                // The lock is held through every step and its 20 ms sleep, so kind 3 recoloring
-                // waits; three steps hold the lock for about 60 ms.
-                synchronized(viewModel.lock) {
-                    val iterator = viewModel.noteLines.listIterator()
-                    var updated = line
-                    while (iterator.hasNext()) {
-                        // Returning here leaves the line partly filled and skips the progress
-                        // update below.
-                        if (!viewModel.inProgress.value) return
-                        val item = iterator.next()
-                        if (item.absoluteIndex == targetLineId) {
-                            for (counter in 0 until steps) {
-                                if (!viewModel.inProgress.value) return
-                                // Reads line rather than the last copy, so every step interpolates
-                                // from the same starting fill.
-                                val fillPercent = line.fillPercent
-                                // For a fill of 0.4, 3 steps and counter 2, this gives
-                                // 0.4 + 0.2 × 3 / 3 = 0.6, capped at 1.
-                                updated = item.copy(
-                                    fillPercent = min((targetCumulativePercent - line.fillPercent) * (counter + 1) / steps + fillPercent, 1f),
-                                    isLast = incrementToComplete && counter == steps - 1,
-                                )
-                                iterator.set(updated)
-                                Thread.sleep(20L)
-                            }
-                            viewModel.currentLine = updated
-                        } else {
-                            // Clears isLast on every other line, so only the target line can carry
-                            // it.
-                            iterator.set(item.copy(isLast = false))
-                        }
-                    }
+                // Walks the lines in list order, clearing isLast on every line but the target, which
+                // is filled when the walk reaches it. Returning here can leave the line partly
+                // filled and skips the progress update below.
+                var index = clearLastFlags(0, line) ?: return
+                while (index >= 0) {
+                    if (!fillLine(index, line, targetCumulativePercent, incrementToComplete)) return
+                    index = clearLastFlags(index + 1, line) ?: return
                 }
                 if (incrementToComplete) {
                     viewModel.progress.value = targetLineId
@@ -169,10 +142,10 @@
                     runBlocking(block = EmitStartSignal(viewModel))
                     viewModel.selectCurrentLine()
                 }
-            } else if (abs(semitone - line.note.semitone) > 1) {
+            } else {
                 // Places the hint at the sung note's frequency plus a random offset from -2 to 2,
                 // scaled the same way as the lines' y values.
-                val position = note.frequency() + (-2..2).random()
+                val position = Note(semitone).frequency() + (-2..2).random()
                 val minPitch = viewModel.minPitch
                 viewModel.message.value = line.copy(
                     y = (position - minPitch) / (viewModel.maxPitch - minPitch),
@@ -181,4 +154,66 @@
         } catch (e: InterruptedException) {
         }
     }
+
+    /**
+     * Clears isLast on the lines from [start] up to the next one with the absoluteIndex of [line].
+     * Returns the position of that one, -1 if there is none, or null once inProgress is false.
+     */
+    private fun clearLastFlags(start: Int, line: StaticPitchNoteLine): Int? {
+        synchronized(viewModel.lock) {
+            val lines = viewModel.noteLines
+            for (index in start until lines.size) {
+                if (!viewModel.inProgress.value) return null
+                val item = lines[index]
+                if (item.absoluteIndex == line.absoluteIndex) return index
+                // Only a line that still carries the flag is written back.
+                if (item.isLast) {
+                    lines[index] = item.copy(isLast = false)
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Fills the line at [index] from the fill of [line] to [targetPercent] in timed steps, then
+     * stores it as the current line. Returns false if the level stops or the line moves meanwhile.
+     */
+    private fun fillLine(
+        index: Int,
+        line: StaticPitchNoteLine,
+        targetPercent: Float,
+        completes: Boolean,
+    ): Boolean {
+        // Truncated to whole steps, at least one. For example, a 0.35 s moment gives 3 steps,
+        // and a moment under 0.2 s gives one.
+        val steps = (line.momentDuration * 10).toInt().coerceAtLeast(1)
+        // Every step interpolates from this same starting fill.
+        val startPercent = line.fillPercent
+        var updated = line
+        for (counter in 0 until steps) {
+            synchronized(viewModel.lock) {
+                if (!viewModel.inProgress.value) return false
+                // Read again in every step, since kind 3 may have recolored the line in between.
+                val item = viewModel.noteLines.getOrNull(index) ?: return false
+                if (item.absoluteIndex != line.absoluteIndex) return false
+                // For a fill of 0.4, 3 steps and counter 2, this gives
+                // 0.4 + 0.2 × 3 / 3 = 0.6, capped at 1.
+                updated = item.copy(
+                    fillPercent = min((targetPercent - startPercent) * (counter + 1) / steps + startPercent, 1f),
+                    isLast = completes && counter == steps - 1,
+                )
+                viewModel.noteLines[index] = updated
+            }
+            // Sleeps without the lock, so other users of noteLines can run between the steps.
+            Thread.sleep(20L)
+        }
+        synchronized(viewModel.lock) {
+            // Another line may have become current while the lock was free.
+            if (viewModel.currentLine?.absoluteIndex == line.absoluteIndex) {
+                viewModel.currentLine = updated
+            }
+        }
+        return true
+    }
 }
